The console root starts fading the video controls as soon as the connecting panel is bound as hidden. That also happens when no connecting state exists yet, for example when there is no model or the LiveData has no value. The controls then fade before anything has connected. The root should hear only about real visibility changes.

Today the first block in executeBindings turns the connecting state into connectionVisibility. A null connectingStateValue and a state whose isVisible() is false both give GONE. The later block always applies that value to the panel root. It also passes the value to consoleLayout.setConnectionViewVisibility whenever it differs from mBoundConnectionVisibility. That field starts at -1, so the very first pass always reaches the root. If that pass sees a LiveData that has not been given a value yet, the root gets GONE, and the class documentation ties "hidden" to starting the control fade. The same happens when the view model is cleared. "No state known" is treated exactly like "connecting is over".

The panel itself can stay GONE when nothing is known, because a hidden panel gives its space back to the video. Only the message to the root is wrong. So I keep the computed visibility as it is and record, in the same pass, whether a state value was actually read. The root is notified only when that is true and the value differs from mBoundConnectionVisibility. When the state is unknown, mBoundConnectionVisibility is left untouched, so the next real value is compared against the last one the root really received.

I considered resetting mBoundConnectionVisibility or calling getValue() again in the last block. Reading the LiveData twice could see two different values in one pass. A local flag set next to the single read keeps the panel and the root consistent.

Here is an example where the model is bound but its state has no value yet. At present the panel goes GONE and the root receives GONE at once, so mBoundConnectionVisibility becomes GONE. With the flag, the panel goes GONE, the root hears nothing, and the field stays -1. When VISIBLE arrives, the root gets VISIBLE. A later GONE is sent once, as before. There is one behavioural edge. If the model is swapped for null after the panel was visible, the root is no longer told GONE and keeps its last state. A test should bind a model whose state has no value and verify setConnectionViewVisibility is not called. It should then post VISIBLE and GONE and verify one call for each.

@@ -176,6 +176,8 @@
         com.taldavo.sdk.internal.d.q.VisitConsoleViewModel viewModel = mViewModel;
         ConnectingScreenState connectingState = null;
         int connectionVisibility = android.view.View.GONE;
+        // Whether a connecting state value was read in this pass; without one the root is not told.
+        boolean connectionStateKnown = false;
         EndClickListener viewModelEndClickListener = null;
 
         // 0x7 is the connecting state (0x1), the view model (0x2) or a full rebind (0x4).
@@ -190,6 +192,7 @@
             if (connectingState != null) {
                 connectingStateValue = connectingState.getValue();
             }
+            connectionStateKnown = connectingStateValue != null;
             // GONE, not INVISIBLE: the hidden panel gives its space back to the video.
             connectionVisibility = (connectingStateValue != null && connectingStateValue.isVisible())
                     ? android.view.View.VISIBLE : android.view.View.GONE;
@@ -211,10 +214,12 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // The panel's own visibility is set on every state change, but the root is told only
-            // when the value changes. Starting from -1, the first VISIBLE is sent, a repeated
-            // VISIBLE is not, and a later GONE is sent once.
+            // when a state value is known and the visibility changes. Starting from -1, the first
+            // VISIBLE is sent, a repeated VISIBLE is not, and a later GONE is sent once. A missing
+            // model or a state without a value hides the panel but leaves the root as it is, so
+            // the controls do not start fading before anything has been shown.
             this.connectionStatus.getRoot().setVisibility(connectionVisibility);
-            if (connectionVisibility != mBoundConnectionVisibility) {
+            if (connectionStateKnown && connectionVisibility != mBoundConnectionVisibility) {
                 mBoundConnectionVisibility = connectionVisibility;
                 this.consoleLayout.setConnectionViewVisibility(connectionVisibility);
             }
